Changing the sliding panel's state through setSortState leaves the sort arrows already on screen pointing the old way until the caller rebinds the row. Offer a refreshSortState call that takes the new state and redraws only the arrows depending on it, leaving setSortState as it is.

setSortState assigns the field and does nothing else, and its own comment admits that items on screen keep their arrows until they are rebound. So a caller that only wants the arrows to follow the panel has to remember a second step, and from outside the adapter the easy one is to rebind everything. Both the marketing screen and the search list screen pass the sliding layout's current state to setSortState, so this is an ordinary need.

I don't want setSortState itself to start notifying. Its callers probably request their own refresh already, and a hidden one would double the work or arrive at a moment they don't expect. A separate refreshSortState keeps the old contract and lets each screen move over when it suits. The adapter is the right place for it, because it knows which items react to the state: those at LEFT positions with sort type 1, 3 or 5. The position check matters as well as the type, since an item of type 3 sitting elsewhere has no arrow to turn.

Take three LEFT items with sort types 1, 2 and 3, and a state of HIDE. Today setSortState(HIDE) stores HIDE and notifies nothing. refreshSortState(HIDE) stores it too, then notifies positions 0 and 2 and leaves position 1 alone. With a null or empty list getItemCount gives 0, so the state is stored and the loop never runs.

I considered returning early when the state is unchanged, but a preceding setSortState may have stored that same value without any redraw, and the arrows would then stay stale. The call therefore always notifies. It also assumes the list is the one RecyclerView last heard about; after a list replacement the caller still owes a full refresh, which the comment should say. A test should pin the notified positions for mixed types, the empty list, and setSortState remaining silent.

@@ -3,7 +3,8 @@
  * item layouts by position and restyles each item from its selected flag, its sort type, its sort
  * order and the shared sortState. Callers replace the list and state through updateSortParams or
  * updateSortParamsAndMode; these only assign fields and do not notify the adapter, so the caller
- * must request a refresh. Every created item view uses the adapter as its click listener, and the
+ * must request a refresh. refreshSortState changes only the state and itself requests a rebind of
+ * the arrows it affects. Every created item view uses the adapter as its click listener, and the
  * SortParam bound as that view's tag is what onClick passes to SortClickListener. getItemViewType,
  * createSortViewHolder and bindSortViewHolder all branch on the same ViewType ordinals, so they
  * must stay in step.
@@ -74,6 +75,22 @@
      */
     public void setSortState(VerticalSlidingLayout.State sortState) {
         this.sortState = sortState;
+    }
+
+    /**
+     * Stores the state and requests a rebind of only the items whose arrow follows it: LEFT items
+     * with sort type 1, 3 or 5. After replacing the list, request a full refresh instead.
+     */
+    public void refreshSortState(VerticalSlidingLayout.State sortState) {
+        this.sortState = sortState;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int sortType = list.get(i).getSortType();
+            boolean followsState = 1 == sortType || 3 == sortType || 5 == sortType;
+            if (followsState && getItemViewType(i) == ViewType.LEFT.ordinal()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
